The time checks here take their reference and compare it with the clock in the same breath, so nearly every call says that time stood still or crept on by a tick. A caller cannot ask whether the wall clock moved forward, stalled or went back across a piece of real work. Let a caller check the clock against a Date obtained earlier, with the same three messages. Each verdict, in the existing checks too, should rest on one later reading of the clock; today a second read between branches can yield a message that fits neither reading.

The three checks, checkTimeTwo, checkTimeMove and checkTimeBack, have the same body. Each stores System.currentTimeMillis() in referenceTime and at once compares the clock with it, printing "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Since nothing happens between the reference and the comparison, the answer covers a gap of probably well under a millisecond. The question such a check is good for, whether the clock was set back while something was running, cannot be put to any of them.

The missing piece is a reference that comes from the caller. The class already has the natural source for one: currentDateFour and nowDate return a new Date for the current moment. What is absent is somewhere to hand that Date back. So I want a check that takes a Date, reads the clock once, and reports the movement in the words the other checks use. I call it checkTimeSince, which reads well next to them and says what the argument means.

The present bodies also have a flaw I do not want to carry into a fourth copy. The less-than test reads the clock, and if it fails, the equality test reads it again. The last branch is therefore reached by elimination over two different readings. Take a reference of 1000, a second reading of 1000 and a third of 999: the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. No single reading supports that message.

With one later reading the three cases exclude each other and cover everything. For the same reference of 1000 and a later reading of 1000, the new lines print "Time stood still!" and never look at the clock again. If that one reading is 999, they print "Time travelling, woo hoo!"; if it is 1001, they print the moving-forward line. The message always describes the pair of numbers that was compared.

This does shift one ordinary outcome, and I accept it knowingly. With a reference of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the tick lands between the two tests. The new code stops at the first later reading and prints "Time stood still!". Which message appears in that window already depends on timing, so no caller can sensibly rely on it, and the texts themselves stay as they are.

To get there I put the comparison in a private static reportMovement that takes both times as long values. The three existing checks keep their names, their signatures and their own referenceTime, and pass it along with a fresh reading. Java evaluates arguments from left to right and referenceTime is a local already assigned, so the reference is always the earlier reading. Leaving the three bodies alone and adding only the new check would be smaller, but it would leave two meanings of the same three messages in one class.

I considered having the object remember a start time, with one method to set it and another to check it. The header comment rules that out: it promises that no method reads or writes a field, so instances share no state. Passing the Date in keeps that promise and lets a caller hold several references at once. I also considered System.nanoTime, which suits measuring durations, but these checks are about the wall clock being set back, and a Date can only be compared with wall-clock time.

A Date parameter fits better than a raw long because Date is what the class hands out. Date is mutable, so a caller that alters the object between the two calls moves its own reference; since currentDateFour builds a new object each time, no other caller is touched. A Date that lies in the future prints the time-travelling line even if the clock was never set back, as the two numbers alone cannot tell these cases apart, so I say so in the method's comment. A null argument fails with a NullPointerException from getTime, which I find reasonable for a check that has nothing to compare.

Two comments need attention. The one in checkTimeTwo speaks of the first branch below, and that branch moves out of the method, so it has to point at the time-travelling message instead. The header lists what the helpers do and should mention comparison with an earlier reading. A short remark in currentDateFour that its result can serve as a reference makes the pairing easy to find.

A test can pin checkTimeSince down without sleeping by capturing System.out. A Date at 1000 milliseconds after the epoch must print "Ok, time still moving forward" on any sanely set machine, and a Date an hour ahead of the present must print "Time travelling, woo hoo!". The equal case depends on the tick, so I would test it only through reportMovement, by reflection if at all. For the three older checks, a test can fairly assert that exactly one of the known lines appears.

@@ -1,7 +1,8 @@
 /*
- * Groups small stand-alone helpers that read the wall clock, create Date objects, count through a
- * fixed loop, print a fixed greeting, or raise an unchecked exception. No method reads or writes a
- * field, so instances share no state and calls may come in any order.
+ * Groups small stand-alone helpers that read the wall clock, compare it with an earlier reading,
+ * create Date objects, count through a fixed loop, print a fixed greeting, or raise an unchecked
+ * exception. No method reads or writes a field, so instances share no state and calls may come in
+ * any order.
  */
 package app.filler.stubs.timing;
 
@@ -9,16 +10,10 @@
 
 public class ErrorProbe {
     void checkTimeTwo() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch below can be taken.
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the time
+        // travelling message can really be printed.
         final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(referenceTime, System.currentTimeMillis());
     }
 
     void spinFour() {
@@ -46,7 +41,7 @@
 
     Date currentDateFour() {
         // Each call builds a new Date, so a caller that changes the returned object affects no
-        // other caller.
+        // other caller. The result can be kept and handed to checkTimeSince as the reference.
         return new Date();
     }
 
@@ -56,24 +51,12 @@
 
     void checkTimeMove() {
         final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(referenceTime, System.currentTimeMillis());
     }
 
     void checkTimeBack() {
         final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(referenceTime, System.currentTimeMillis());
     }
 
     Date currentDateThree() {
@@ -108,6 +91,26 @@
         return new Date();
     }
 
+    /**
+     * Checks the wall clock against a date obtained earlier, so that work can be done between the
+     * two readings. Prints one of the same three lines as the other time checks. A date in the
+     * future gives the same line as a clock that was set back.
+     */
+    void checkTimeSince(Date referenceDate) {
+        reportMovement(referenceDate.getTime(), System.currentTimeMillis());
+    }
+
+    private static void reportMovement(long referenceTime, long currentTime) {
+        // Both times are fixed here, so the printed line always fits the pair that was compared.
+        if (currentTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == referenceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date nowDate() {
         return new Date();
     }
